Setting a free-record delegate on `DoorbellFreeRecordView` always throws the whole indicator scale away and inflates it again, even when only `currentValue` has changed. On larger scales it also inflates a view for every skipped value and then discards it. Inflation is the costly part of this view, and it runs on the main thread.

Please make the view inflate only the indicators it really needs and keep the ones already on screen when a new delegate arrives. Numbers, checked states, order and column weights must look as they do today, including when the new scale is shorter or longer.

Today `setFreeRecordDelegate` binds the delegate, calls `removeAllViews()` on `indicatorContainer`, and then runs a loop over `1 until maxValue`. Each pass creates a `DoorBellFreeRecordIndicatorDelegate` and inflates a `ViewDoorbellCofigFreeRecIndicatorBinding` before anything else happens. The existing comment admits the consequence: the skip check comes later, so a skipped counter has already paid for a view that never reaches the grid.

That is one waste, and the unconditional clearing is the second. A data binding adapter calls `view.setFreeRecordDelegate(delegate)`, so the method probably runs again whenever the bound delegate is re-evaluated, not just once per screen. Each of those calls destroys every indicator, although a changed `currentValue` only affects which ones are checked. The two wastes share a cause: creating a view and deciding what it shows are tied together in the same loop body.

I want to separate them. The loop keeps deciding which counters are displayed, and it builds the indicator delegate only after that decision. A `showIndicator` helper then takes a grid position and a finished delegate, uses the binding already at that position if there is one, and inflates a new one otherwise. To make this possible the view holds its bindings in `indicatorBindings`, in grid order. Moving the inflation below the skip check would be a smaller change, but it would cure only the first waste and still rebuild the whole scale for a new `currentValue`.

Another option is to compare the old and new `maxValue` and update in place only when they match. I prefer matching by position, because it needs no special case: all indicators use the same layout, and everything that differs between them travels in the delegate. A view that showed 5 can show 6 once it receives another delegate. I also assign a fresh, fully populated `DoorBellFreeRecordIndicatorDelegate` each time instead of changing the fields of the old one. Mutating it in place would only work if those fields notify the binding, and I do not want to rely on that.

Take `maxValue` 10 with `currentValue` 3, followed by a delegate with `maxValue` 10 and `currentValue` 4. The present code inflates nine indicators for the first call, then removes all nine and inflates nine more for the second. With the new code the first call still inflates nine, but the second inflates none and hands nine new delegates to the existing bindings. The outcome on screen is the same: `isChecked` is still `delegate.currentValue >= counter`, so indicators 1 to 4 are checked.

A change of length needs care in both directions. If `maxValue` goes from 10 to 6, the first five views are reused and the four left over have to go, which `removeIndicatorsFrom` does from the end of the list once the loop has finished. Going from 6 back to 10 reuses five and inflates four. A `maxValue` of 1 or less never enters the loop, so the displayed count stays 0 and every remaining indicator is removed. That matches the empty grid the current code leaves in this case.

The layout params are the less obvious part. `GridLayout` resolves an undefined column to a concrete cell and records that cell in the child's `LayoutParams`. If a reused view kept its old params, it would carry a cell computed for the previous scale, which could clash with a column count that has since become smaller. So I give every indicator new params on every call, with the same `GridLayout.spec(GridLayout.UNDEFINED, 1f)` as today. This costs one small object per indicator and a layout pass, and a layout pass is already needed today whenever children are replaced.

Clearing the grid inside the setter also had a side effect worth preserving: it would remove any child declared in the layout itself, such as a placeholder. I still have to check whether the layout declares any, but the safe course is to clear `indicatorContainer` once in `init`, right after inflation. From then on the container holds only indicators that this view has added, so positions in `indicatorBindings` and in the grid agree. The header comment also has to change, since it says that the grid is cleared and that indicators are inflated for each value.

A test should set two delegates with `maxValue` 10 and different `currentValue`s, and check that the nine child views of the grid are the same instances while their checked states follow the second delegate. It should also shrink the scale from 10 to 6 and grow it back, checking child counts of 5 and 9 and the numbers in order. Finally, a larger scale with skipped values should show the same numbers as before, because a reused position must never shift when a counter is passed over. The count only advances when an indicator is actually shown, and that is the property to pin down.

@@ -1,8 +1,9 @@
 /*
  * Draws the indicator scale for a free-record setting from a DoorBellFreeRecordDelegate. The
- * delegate is bound to the layout and the indicator grid is cleared. One indicator is then
- * inflated for each value from 1 up to maxValue minus one, and some values are skipped on larger
- * scales. Each added indicator gets its own DoorBellFreeRecordIndicatorDelegate, which records
+ * delegate is bound to the layout, and one indicator is shown for each value from 1 up to maxValue
+ * minus one, with some values skipped on larger scales. Indicator views already in the grid are
+ * reused, so views are inflated or removed only when the number of indicators changes. Each shown
+ * indicator gets its own DoorBellFreeRecordIndicatorDelegate, which records
  * whether it shows its number and whether it is checked.
  */
 package com.renvotra.gold.uiUtils.customViews.doorbell.freeRecord
@@ -28,6 +29,9 @@
     private var _binding: ViewDoorbellCofigFreeRecBinding? = null
     private val binding get() = _binding!!
 
+    // Bindings of the indicators currently in the grid, in grid order.
+    private val indicatorBindings = mutableListOf<ViewDoorbellCofigFreeRecIndicatorBinding>()
+
     init {
         _binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -35,29 +39,19 @@
             this,
             true
         )
+        // From here on the grid holds only the indicators tracked in indicatorBindings.
+        binding.indicatorContainer.removeAllViews()
     }
 
     fun setFreeRecordDelegate(delegate: DoorBellFreeRecordDelegate) {
         binding.delegate = delegate
-        // Clearing the grid lets the delegate be replaced without indicators from an earlier
-        // delegate remaining.
-        binding.indicatorContainer.removeAllViews()
 
         val maxValue = delegate.maxValue
-        // The range excludes maxValue itself. With maxValue 10, indicators 1 to 9 are built, and a
-        // maxValue of 1 or less builds none.
+        // Skipped counters do not advance this, so it is also the next indicator's grid position.
+        var displayedCount = 0
+        // The range excludes maxValue itself. With maxValue 10, indicators 1 to 9 are shown, and a
+        // maxValue of 1 or less shows none.
         for (counter in 1 until maxValue) {
-            val indicatorDelegate = DoorBellFreeRecordIndicatorDelegate()
-            // The binding is inflated before the skip check, so skipped counters still inflate a
-            // view. That view is never added to the grid.
-            val itBinding = DataBindingUtil.inflate<ViewDoorbellCofigFreeRecIndicatorBinding>(
-                LayoutInflater.from(context),
-                R.layout.view_doorbell_cofig_free_rec_indicator,
-                null,
-                true
-            ).also {
-                it.delegate = indicatorDelegate
-            }
             // Every tenth indicator shows its number; on larger scales only some indicators are added
             val showIndicatorText = if (counter % 10 == 0) {
                 true
@@ -70,19 +64,42 @@
                 }
                 false
             }
-            indicatorDelegate.apply {
+            val indicatorDelegate = DoorBellFreeRecordIndicatorDelegate().apply {
                 showText = showIndicatorText
                 // Every indicator up to currentValue is checked; for example, currentValue 12
                 // checks indicators 1 through 12.
                 isChecked = delegate.currentValue >= counter
                 number = counter.toString()
             }
-            GridLayout.LayoutParams().apply {
-                columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-            }.also { layoutParams ->
-                itBinding.root.layoutParams = layoutParams
-                binding.indicatorContainer.addView(itBinding.root, layoutParams)
+            showIndicator(displayedCount++, indicatorDelegate)
+        }
+        removeIndicatorsFrom(displayedCount)
+    }
+
+    // Reuses the indicator at the given grid position, or inflates one at the end of the grid.
+    private fun showIndicator(position: Int, indicatorDelegate: DoorBellFreeRecordIndicatorDelegate) {
+        val itBinding = indicatorBindings.getOrNull(position)
+            ?: DataBindingUtil.inflate<ViewDoorbellCofigFreeRecIndicatorBinding>(
+                LayoutInflater.from(context),
+                R.layout.view_doorbell_cofig_free_rec_indicator,
+                null,
+                true
+            ).also {
+                indicatorBindings.add(it)
+                binding.indicatorContainer.addView(it.root)
             }
+        itBinding.delegate = indicatorDelegate
+        // GridLayout records the resolved cell in the params, so reused views need fresh ones too.
+        itBinding.root.layoutParams = GridLayout.LayoutParams().apply {
+            columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+        }
+    }
+
+    // Removes the indicators that an earlier, longer scale left behind.
+    private fun removeIndicatorsFrom(position: Int) {
+        while (indicatorBindings.size > position) {
+            val itBinding = indicatorBindings.removeAt(indicatorBindings.lastIndex)
+            binding.indicatorContainer.removeView(itBinding.root)
         }
     }
 }
